The camera screen always opens on the back lens, so a caller that wants a portrait has to rely on the user pressing the flip button every time. Let a caller ask for the front lens by putting a boolean extra named "FrontLens" in the launching intent. Callers that send nothing must keep opening on the back lens, and a device without a front camera should open on the back lens even when the front one is requested. When Android recreates the screen, it should come back on the lens the user was looking at, not on the starting one.

The first lens is decided by the field faceing, which starts as true, and true means the next bind uses the back lens. Nothing in onCreate consults the launching intent before the camera starts, so the starting lens is fixed. A caller that needs a picture of a person can only hope that the user finds the flip button.

An optional boolean extra is the natural form for this, since the screen is opened through an intent and an absent extra has a well-defined default. ActivityReceiptCancel and StateCardDetailSQLIGHTLocalDataBase both open this screen with an intent built from a context and the class, and probably neither carries a lens request of any kind. With a default of false they keep the back lens. I expose the name as a public constant, EXTRA_FRONT_LENS, so new callers need not retype "FrontLens".

The value has to be settled in onCreate before the permission check, because the camera can start immediately when permissions are already granted, or later from onRequestPermissionsResult. Setting faceing ahead of that branch covers both routes with one decision. Passing a lens into startCamera would be the alternative, but the flip button depends on the toggling field, so a parameter would leave two sources of truth for the same choice.

Take an intent with FrontLens set to true on a phone that has both cameras. Today the extra is ignored, faceing stays true and the first bind picks the back lens. With the change the expression is not-true or not-true, so faceing becomes false and the first bind takes the front lens. With no extra, the first half is already true, so faceing is true and the back lens opens as it does now.

A front request on a device without a front camera needs care, since requiring a lens that does not exist makes the CameraX bind fail with an exception. I ask the package manager for FEATURE_CAMERA_FRONT, and if it is missing faceing is true despite the request. That is a plain synchronous query, which suits onCreate better than asking the camera provider, because the provider only arrives asynchronously. I leave the flip button alone here; what it does on a single-camera device is a separate question.

Recreation is where the toggle gets awkward. The launching intent survives it, so reading only the extra would throw the user back to the caller's lens after they had flipped. Saved state therefore takes precedence over the extra. But faceing itself is the wrong thing to save: bindPreview flips it after every bind, so while the front lens is showing it already reads true, and restoring that would open the back lens.

So I keep a second field, backLensShown, which records the face value bindPreview was given for the current bind. For a user who opened on the back lens and flipped once, it holds false while faceing holds true; storing false and restoring it into faceing brings the front lens back. It is also set in onCreate, so a screen recreated while the permission dialog is still open, before any bind, keeps the requested lens too. Existing callers will notice one difference: after a flip, a recreated screen stays on the flipped lens. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed follows the same path.

A test should pin down the starting lens for four launches: no extra, false, true with a front camera, and true without one, where only the third should open on the front. It should also recreate the activity after one flip and after two, expecting the front and then the back lens from a default launch. A last case should launch with the extra true, flip to the back, recreate, and expect the back lens, since that is the one that fails if the extra wins over the saved state.

@@ -70,6 +70,17 @@
      * rebind alternates between the lenses.
      */
     Boolean faceing = true;
+    /**
+     * Optional boolean extra for callers. True opens the screen on the front lens if the device
+     * has one, absent or false opens it on the back lens.
+     */
+    public static final String EXTRA_FRONT_LENS = "FrontLens";
+    private static final String STATE_BACK_LENS = "BackLens";
+    /**
+     * True while the back lens is the one on screen. Unlike faceing it is not toggled after a
+     * bind, so it is the value to save when the activity is recreated.
+     */
+    private boolean backLensShown = true;
     Preview preview;
     ImageAnalysis imageAnalysis;
     ProcessCameraProvider cameraProvider;
@@ -94,6 +105,15 @@
         imgCancel = findViewById(R.id.imgCancel);
         imgApprove = findViewById(R.id.imgApprove);
         cameraflip = findViewById(R.id.cameraflip);
+
+        // The first lens is settled before the camera can start. A recreated screen keeps the lens
+        // it was showing, a fresh one follows the caller's request.
+        if (savedInstanceState != null) {
+            faceing = savedInstanceState.getBoolean(STATE_BACK_LENS, true);
+        } else {
+            faceing = !getIntent().getBooleanExtra(EXTRA_FRONT_LENS, false) || !hasFrontLens();
+        }
+        backLensShown = faceing;
 
         // When permissions are missing the camera starts later, from onRequestPermissionsResult,
         // and only if every permission was granted.
@@ -146,6 +166,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // faceing already names the lens of the next flip, so the lens on screen is saved instead.
+        outState.putBoolean(STATE_BACK_LENS, backLensShown);
+    }
+
+    /**
+     * Tells whether the device reports a front camera, so a request for the front lens can fall
+     * back to the back lens.
+     */
+    private boolean hasFrontLens() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public void startCamera() {
 
         // A new single-thread executor is created on each start and later runs the image-save
@@ -178,6 +213,9 @@
                 .build();
 
         mPreviewView = findViewById(R.id.previewView);
+
+        // Remember the lens of this bind, because faceing is toggled just below
+        backLensShown = face;
 
         // Pick the lens for this bind and toggle it for the next flip
         if (face) {
